The Facebook bridge starts several operations whose outcome the game never learns. Both friend queries run their Graph request and then drop the response. The share, message and game-request callbacks are empty, so the game cannot tell success from cancel from failure. When a share dialog cannot show its content, the call does nothing at all. The game needs these outcomes to update its UI, reward sharing and show friend lists. Each result should reach the script side with the same 0/1/2 codes the login notice uses, plus the friend data, post id or request ids.

Right now only the login path reports back. It uses OnNativeLoginNotify on success, cancel and error, and a script call, cc.onFacebookLoginError, when the profile request fails. Everything else is fire-and-forget. getFriendsInfoInApp builds the string myFriends from the response's JSON object and lets it go out of scope. getAllFriends has an empty onCompleted. shareCallback and inviteCallback are three empty methods each. shareImg and shareText simply skip the show call when canShow is false. A comment in shareImg even says that in that case "no callback fires". So the game can start a share or a friend query but never learn what happened.

To get results out I can either declare more native methods next to OnNativeLoginNotify or use the script bridge already used for the login error. I am choosing the script bridge. A new native declaration needs a matching JNI function on the C++ side. Until that exists, the first call would probably throw UnsatisfiedLinkError on the GL thread and take the game down with it. The evalString route is already wrapped in a try/catch in this file. Naming a script function the game has not defined yet should at worst make the evaluation fail quietly, probably just a logged script error. The script side can then pick the results up at its own pace.

First I am pulling the existing script plumbing out of getMyUserInfo into two small helpers. escapeJs does the same four replacements the error path does today: backslash, single quote, newline and carriage return. runJsOnGLThread wraps Cocos2dxHelper.runOnGLThread with the same try/catch around Cocos2dxJavascriptJavaBridge.evalString. The login error path then calls them and behaves exactly as before.

One detail matters there. The current code only escapes when the message is non-null, and a null message is formatted as the text "null". escapeJs therefore returns null for null input instead of an empty string, so String.format keeps producing cc.onFacebookLoginError('null') for that case.

On top of those, runResultCallback formats a call of the form function(code,'info'). The code goes in unquoted as a number, and info is escaped inside a single-quoted literal. The function names are fixed literals in this file, so only the info part needs escaping. The codes follow the convention written above runLoginNotifyCallback: 0 success, 1 cancel, 2 failure. That way the game handles every result the same way.

For the friend queries, a shared reportFriends takes the target function name and the GraphResponse. If the response has a JSON object, its toString goes out with code 0. If it has none, as with no network or an expired token, the error message goes out with code 2, or an empty string when there is no error object. getFriendsInfoInApp reports to cc.onFacebookFriendsInApp and getAllFriends to cc.onFacebookAllFriends. The isLoginIn gate stays exactly as it is, so with no reported login both methods still return silently and no callback fires. I am updating their doc comments to say where the result goes.

For sharing, shareCallback reports to cc.onFacebookShareResult. On success it sends the post id, or an empty string when the result or the id is null, which happens when the user did not grant publish rights. On cancel it sends an empty string, and on error the exception's toString, matching what the login error branch passes along. The message dialog is registered with this same shareCallback in init. Links sent through shareText therefore report to the same function, so the init comment about both dialogs sharing one handler stays true.

inviteCallback reports to cc.onFacebookInviteResult. On success the info is the request id followed by the recipient ids, all separated by commas. That is the same plain comma-joined style the login notice uses. The game already splits login info that way, so it likely has the parsing for this too. A null request id becomes an empty string, and a null recipient list simply adds nothing. List is already imported, so a StringBuilder loop needs no new import.

The canShow case needs its own decision. When shareDialog or messageDialog cannot show the content, the SDK never invokes the callback, so nothing would ever report. I am adding an else branch in shareImg and shareText that reports code 2 to cc.onFacebookShareResult with a short fixed message. The shareImg comment that says no callback fires becomes false, so I am rewriting it. invit stays without a canShow check. Its comment says it shows the request without one, and once the dialog's own error path reaches inviteCallback it now reports through the new channel anyway.

Here is how the values change for some inputs. A friends response whose JSON is {"data":[]} today produces nothing the game sees. With the change it evaluates cc.onFacebookFriendsInApp(0,'{"data":[]}'). The double quotes are fine inside the single-quoted literal. Any backslash that org.json emits, such as the escaped slash in picture URLs, is doubled, so the script sees the original JSON text and can parse it.

A request that fails with the message "Can't reach server" gives cc.onFacebookFriendsInApp(2,'Can\'t reach server'). For a game request that succeeds with id 123 and recipients a and b, the code today does nothing. With the change it evaluates cc.onFacebookInviteResult(0,'123,a,b'). A cancelled share becomes cc.onFacebookShareResult(1,'').

I am leaving a few things alone on purpose. The "0"/"1"/"2" codes passed to OnNativeLoginNotify, the login data format and the isLoginIn and isReadyEnterLogin transitions are not touched. The native side and the existing tests depend on them. shareImg still builds the content when the file cannot be opened and still closes the stream after decoding. The only new behaviour visible to Java callers is the extra GL-thread work. The public signatures of getFriendsInfoInApp, getAllFriends, shareImg, shareText and invit stay the same, so the activity and the tests keep compiling.

One thing still has to be checked in the tests. shareImg and shareText may now reach Cocos2dxHelper.runOnGLThread when canShow is false, and getMyUserInfo already depends on that helper in the same way. If the test environment has no Cocos2dx activity behind the helper, those calls may need a stub.

Tests should pin down the escaping: a message with a quote, a backslash and a newline must come out as one valid literal. They should also cover the null-message path still producing 'null' for the login error, and the request-id and recipients join, including the null recipient list. Finally, each share and invite callback branch should reach the right function with codes 0, 1 and 2, and a false canShow in shareImg or shareText should produce a code 2 share result instead of silence.

@@ -211,6 +211,40 @@
 
     static private native void OnNativeLoginNotify(String code, String info);
 
+    /**
+     * Escapes text for a single-quoted JavaScript string literal; null is returned unchanged so
+     * String.format renders it as the text "null".
+     */
+    static private String escapeJs(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Runs the script on the GL thread; a failing script only prints its stack trace.
+     */
+    static private void runJsOnGLThread(final String eval) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(eval);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Calls function(code,'info') on the script side; code follows the login convention:
+    // 0 success, 1 cancel, 2 failure.
+    static private void runResultCallback(String function, String code, String info) {
+        runJsOnGLThread(String.format("%s(%s,'%s')", function, code, escapeJs(info)));
+    }
+
     static private void getMyUserInfo(final String loginInfo) {
         Log.i("facebook", "getMyUserInfo");
         // Queries the current user with the global current token, not the one in the login result.
@@ -224,23 +258,10 @@
                         // OnNativeLoginNotify, and isLoginIn stays true. A null message is
                         // formatted as the text "null".
                         if (response.getError() != null) {
-                            String message = response.getError().getErrorMessage();
-                            if (message != null) {
-                                // escape so the message stays inside the JS string literal
-                                message = message.replace("\\", "\\\\").replace("'", "\\'")
-                                        .replace("\n", "\\n").replace("\r", "\\r");
-                            }
-                            final String eval = String.format("cc.onFacebookLoginError('%s')", message);
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Cocos2dxJavascriptJavaBridge.evalString(eval);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // escape so the message stays inside the JS string literal
+                            final String eval = String.format("cc.onFacebookLoginError('%s')",
+                                    escapeJs(response.getError().getErrorMessage()));
+                            runJsOnGLThread(eval);
                             return;
                         }
                         // optString yields an empty string for any field the response lacks, so
@@ -283,8 +304,21 @@
     }
 
     /**
+     * Passes a friend query's JSON to the game with code 0, or with code 2 the request's error
+     * message when the response has no JSON object (no network, expired token).
+     */
+    static private void reportFriends(String function, GraphResponse response) {
+        if (response.getJSONObject() == null) {
+            String message = response.getError() != null ? response.getError().getErrorMessage() : "";
+            runResultCallback(function, "2", message);
+            return;
+        }
+        runResultCallback(function, "0", response.getJSONObject().toString());
+    }
+
+    /**
      * Returns silently unless a login has been reported; the request runs asynchronously with the
-     * current token.
+     * current token and its result goes to cc.onFacebookFriendsInApp.
      */
     public static void getFriendsInfoInApp() {
         if (isLoginIn ==false){
@@ -298,11 +332,7 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // A failed request (no network, expired token) has no JSON object.
-                        if (response.getJSONObject() == null) {
-                            return;
-                        }
-                        String myFriends = response.getJSONObject().toString();
+                        reportFriends("cc.onFacebookFriendsInApp", response);
                     }
                 }
         );
@@ -311,7 +341,8 @@
     }
 
     /**
-     * Gated on isLoginIn the same way; the request runs asynchronously with the current token.
+     * Gated on isLoginIn the same way; the request runs asynchronously with the current token and
+     * its result goes to cc.onFacebookAllFriends.
      */
     public static void getAllFriends() {
         if (isLoginIn ==false){
@@ -325,6 +356,7 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        reportFriends("cc.onFacebookAllFriends", response);
                     }
                 }
         );
@@ -340,28 +372,46 @@
     static FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
+            // the post id is absent when the user did not grant publish rights
+            String postId = result != null ? result.getPostId() : null;
+            runResultCallback("cc.onFacebookShareResult", "0", postId == null ? "" : postId);
         }
 
         @Override
         public void onCancel() {
+            runResultCallback("cc.onFacebookShareResult", "1", "");
         }
 
         @Override
         public void onError(FacebookException error) {
+            runResultCallback("cc.onFacebookShareResult", "2", error.toString());
         }
     };
 
     static FacebookCallback<GameRequestDialog.Result> inviteCallback = new FacebookCallback<GameRequestDialog.Result>() {
         @Override
         public void onCancel() {
+            runResultCallback("cc.onFacebookInviteResult", "1", "");
         }
 
         @Override
         public void onError(FacebookException error) {
+            runResultCallback("cc.onFacebookInviteResult", "2", error.toString());
         }
 
         @Override
         public void onSuccess(GameRequestDialog.Result gameRequestResult) {
+            // the request id followed by the recipient ids, all comma separated
+            StringBuilder info = new StringBuilder();
+            String requestId = gameRequestResult.getRequestId();
+            info.append(requestId == null ? "" : requestId);
+            List<String> recipients = gameRequestResult.getRequestRecipients();
+            if (recipients != null) {
+                for (String recipient : recipients) {
+                    info.append(",").append(recipient);
+                }
+            }
+            runResultCallback("cc.onFacebookInviteResult", "0", info.toString());
         }
     };
 
@@ -392,9 +442,12 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        // When the dialog can't show this content the call does nothing and no callback fires.
+        // When the dialog can't show this content no dialog opens and a failure is reported
+        // instead.
         if (shareDialog.canShow(content)) {
             shareDialog.show(content);
+        } else {
+            runResultCallback("cc.onFacebookShareResult", "2", "share dialog cannot show photo");
         }
     }
 
@@ -412,6 +465,8 @@
 
         if (messageDialog.canShow(content)) {
             messageDialog.show(content);
+        } else {
+            runResultCallback("cc.onFacebookShareResult", "2", "message dialog cannot show link");
         }
     }
 
